The remark screen accepts text of any length. Both ways of saving, the title button and the confirm dialog, hand whatever was typed straight back to the calling screen, so a caller whose remark field has a limit only finds out after the editor has closed and the user can no longer shorten the text there.

Let a caller pass an optional integer extra named "maxLength". When it is positive and the text is longer, saving by either route should keep the screen open, leave the text untouched and show a notice stating the limit. Callers that do not send it should see no difference.

The screen reads two extras, mark and type, and neither says anything about how long a remark may be. When the user saves, the title button's listener checks the network, puts the field's text into a mark extra, sets result 307 and finishes. The right button of the confirm dialog does the same in its own copy of those lines. The only thing that can stop a save is a missing connection, so length is never considered while the user is still in front of the field.

That is the wrong moment to lose the chance. Once finish has run, the caller holds a string it may have to reject or cut, and the user has to reopen the editor and perhaps type again. The limit belongs to the caller, since different remarks probably have different limits, so I do not want to hard-code a number here. An optional integer extra called maxLength, read with a default of 0 next to type, fits how the screen is already configured. Zero or a negative value means no limit.

The tempting alternative is a length filter on the field itself. I decide against it for two reasons. A filter applies to every change of text, including prefilling, so an existing remark longer than the limit could be shortened silently, and a cursor position computed from the full mark would then point past the end. It also interferes with input methods that compose text in Latin letters before turning it into Chinese characters, because the intermediate letters can exceed a limit that the final word would respect. Checking at the moment of saving leaves the typed text alone and lets the user choose what to cut.

Since both save routes need the same rule, adding the check twice would only widen the duplication. I move the whole save sequence into one private method, saveMark, and have the title listener and clickRightBtnCallBack call it. The VdsAgent call stays first in the title listener. The result code, the extra name and the untrimmed text are the same as before, and the remark about that contract moves along with the setResult call.

Inside that method I test the length before the network. Being too long is something the user can fix on the spot, and hearing about a connection first, then about length after reconnecting, would be two rounds for one attempt. This order changes nothing for callers without a limit, because the first condition is then false and the connection check runs as it does now.

Take a caller that sends maxLength 10 and a user who types 12 characters with a working connection. Under the present lines the extra is ignored, all 12 characters go back with result 307 and the screen closes. Under the new lines 12 is greater than 10, so the notice 备注不能超过10个字 appears, no result is set and the screen stays. With exactly 10 characters the comparison is false and the text is returned. Without the extra, maxLength is 0 and the 12 characters are returned as today.

Some edges deserve a thought. A stored remark that is already over the limit still appears in full, but saving it, even unchanged, is refused until it is shortened; that follows from the caller's own rule. Length is String.length, so an emoji outside the basic plane counts as two, which is also how Android's own length filter counts. On the dialog route, a refusal returns early just as the connection failure does there already. Whether the dialog dismisses itself before the callback still has to be checked, but both refusals behave alike.

A test should pin down both routes with a limit of 10: 10 characters finish with 307 and the exact text, 11 leave the activity open with the field intact. It should also cover a missing extra with a long text, and an overlong text while offline, which should produce the length notice. The header comment describes what saving requires, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a remark and hands it back to the calling screen through result code 307 with a mark
  * extra. initView prefills the field and picks the title from the incoming mark; saving through
- * the title button or the confirm dialog requires a network connection. Leaving through onFinish
+ * the title button or the confirm dialog requires a network connection and, when the caller sends
+ * a positive maxLength extra, a text within that length. Leaving through onFinish
  * or the back key compares the field with the original mark and asks whether to save before
  * discarding changes.
  */
@@ -36,6 +37,10 @@
      * accept.
      */
     private String mark = "";//备注
+    /**
+     * Longest remark the caller accepts, from the optional maxLength extra; 0 or less: no limit.
+     */
+    private int maxLength;
 
     private ActivityModifyMarkBinding viewBinding;
     private NavigationRightTitleBinding titleBinding;
@@ -54,6 +59,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mark = getIntent().getStringExtra("mark");
             type = getIntent().getIntExtra("type", 1);
+            maxLength = getIntent().getIntExtra("maxLength", 0);
         }
         titleBinding.rightTitle.setText("保存");
         titleBinding.rightTitle.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +67,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                if (!NetWorkUtil.isNetworkAvailable(ModifyMarkActivity.this)) {
-                    CommonMethod.makeNoticeShort(ModifyMarkActivity.this, ModifyMarkActivity.this.getApplicationContext().getString(R.string.conn_fail), false);
-                    return;
-                }
-                Intent it = new Intent();
-                it.putExtra("mark", viewBinding.etMark.getText().toString());
-                // Result code 307 is the contract with the caller, and the text is returned
-                // untrimmed.
-                setResult(307, it);
-                finish();
+                saveMark();
             }
         });
         if (!TextUtils.isEmpty(mark)) {
@@ -82,6 +79,27 @@
         } else {
             titleBinding.title.setText("添加备注");
         }
+    }
+
+    /**
+     * Hands the text back and closes the screen; stays open with a notice if it cannot be saved.
+     */
+    private void saveMark() {
+        String text = viewBinding.etMark.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            CommonMethod.makeNoticeShort(this, "备注不能超过" + maxLength + "个字", false);
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            CommonMethod.makeNoticeShort(this, getApplicationContext().getString(R.string.conn_fail), false);
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("mark", text);
+        // Result code 307 is the contract with the caller, and the text is returned
+        // untrimmed.
+        setResult(307, it);
+        finish();
     }
 
     //显示提示对话框
@@ -96,15 +114,7 @@
 
                     @Override
                     public void clickRightBtnCallBack() {
-                        if (!NetWorkUtil.isNetworkAvailable(ModifyMarkActivity.this)) {
-                            CommonMethod.makeNoticeShort(ModifyMarkActivity.this, ModifyMarkActivity.this.getApplicationContext().getString(R.string.conn_fail), false);
-                            return;
-                        }
-
-                        Intent it = new Intent();
-                        it.putExtra("mark", viewBinding.etMark.getText().toString());
-                        setResult(307, it);
-                        ModifyMarkActivity.this.finish();
+                        saveMark();
                     }
                 });
         dialog.setRightBtnText("确定");
